The error, empty and content calls of the mall base screen do not work as one set. The error and empty calls can be made from any thread, but the content call touches the views on the calling thread. An error queued from a worker can also land after content has been shown and cover it. A screen that calls any of them, or sets its retry listener, inside init fails because the overlay is not set up yet.

The most recent call should decide what the user sees, from any thread and from init onwards. Existing callers must keep working unchanged.

The overlay has three entry points that subclasses use, and they follow two different rules. showErrorView and showNoDataView wrap their work in runOnUiThread, so a network callback on a worker thread can call them. showContentView has no such hop: it calls otherView.showContentView() and sets the visibility to GONE on whatever thread it is called from. A subclass author who learns from the first two that the overlay is safe from workers will be wrong about the third, and Android normally rejects view changes from a thread that does not own the views.

The second problem is ordering, and it hurts even when every call is legal. runOnUiThread runs its runnable at once on the UI thread but queues it from anywhere else. The queued lambda carries its own error code and calls displayErrorView with it whenever its turn comes, without checking whether something newer has been asked for in the meantime. So the overlay ends up showing the request that ran last, not the one that was made last.

A concrete sequence shows it. A worker calls showErrorView(-1), which queues the display. Before the queue reaches it, code on the UI thread calls showContentView, which hides the overlay immediately. Then the queued lambda runs, sets the overlay to VISIBLE and calls showNetView, so the user sees the network error on top of content that has loaded. With the new code the worker's call records an error request, the UI thread's call replaces it with a content request and renders that, and the queued render then finds nothing new and returns. The overlay stays GONE.

The third problem is timing within onCreate. init() runs before otherViewHolder is created and before the overlay lookup, while initView() runs after both. On the UI thread, showNoDataView("empty") called inside init runs displayNoDataView straight away, and with otherView still null its first line throws a NullPointerException. setRetryListener in init fails the same way, because it dereferences otherViewHolder. Checking for bad input in init and showing the empty view at once is a natural thing to want, so I think this should work and not depend on which hook is used.

All three problems have one cause: a request is not kept anywhere, it is only a direct manipulation of a view. I want to separate the two. Each call records what should be shown in one field, and one method on the UI thread makes the overlay match that field. Threads, stale runnables and early calls then stop being separate cases, since the renderer always looks at the latest request and declines to run until the overlay has been looked up.

The recorded request is a small immutable object with a kind and an optional message. Being immutable, it can be handed from a worker to the UI thread through a volatile field without a lock, because each call does one plain write and nothing reads and then modifies it. If two threads write at nearly the same moment, one write is last and both renders read from the field, so they settle on the same result. A lock or a queue of requests would only matter if the intermediate states had to be shown, and they do not.

A smaller alternative would be to wrap showContentView in runOnUiThread as well. That fixes the thread rule, but a UI-thread call to it would still run at once and overtake an error already in the queue. Posting every call through handler would give a strict order, but then even a UI-thread call would take effect later than today, and handler is itself created in onCreate. Recording the request keeps the immediate effect on the UI thread, because runOnUiThread still runs the render synchronously there.

For the early calls I considered moving init() below the overlay lookup, but the comment beside it says init must set the content view and the lookups find nothing otherwise, so that order has to stay. Holding the request is the better fit. Once the overlay is hidden by default, onCreate marks it ready and renders whatever is held, just before initView. If nothing has been requested the field is null, the render returns, and the overlay remains GONE as it is now. The retry listener gets the same treatment: it is remembered, passed to the holder if one exists, and otherwise passed on as soon as the holder is created.

The renderer also remembers the request it last applied and compares by identity. That is deliberate. Every call builds its own object, so calling showErrorView(-1) twice renders twice, and a screen that has changed otherView itself in between still gets the error view back. Only a leftover runnable whose request has already been rendered is skipped. Comparing by value would drop that second call, which would be a visible change for an existing screen.

The mapping from codes to views must not move at all. -1000 means the data error view, 100001 the time-out view, -1 the network view, and anything else, 500 for instance, the server view. I move that decision into the creation of the request and keep the branches and their Chinese comments. The order of view calls stays too: for an error or the empty state the overlay becomes visible first and then switches, and for content it switches first and then goes GONE. The empty state keeps the no_data image and passes the string through untouched.

displayErrorView and displayNoDataView are public and final, so other screens may call them directly, and they have to remain with the same signatures. If they kept touching the view on their own, the recorded request would go out of date and a leftover render could undo them. So they go through the same path as the show methods. On the UI thread that is as immediate as before. Off it they now hop instead of failing, so the comment saying displayErrorView must run on the UI thread has to go.

One thing I leave strict is a layout without R.id.otherView. The comment in onCreate says the overlay is optional and that the show and display methods require it. Swallowing a request in that case would hide a layout mistake, so the render still dereferences otherView and throws once the lookup has been done. The only difference is that a request made in init on such a screen fails when onCreate reaches the render, not inside init. I also read the public field at render time, so a subclass that assigns its own otherView is probably still served.

Existing callers fit this. The subscription detail screen sets a retry listener and calls showErrorView(-1) and showContentView, and the vehicle purchase screen calls showNoDataView; none of those signatures change. On the UI thread after onCreate they produce the same view calls in the same order. What changes for them is only that an older queued error no longer wins over a newer content call.

A test should pin the ordering first: queue showErrorView(-1) from a worker while the UI thread is held, call showContentView on the UI thread, let the queue drain, and expect the overlay to be GONE. Next, a test activity whose init calls showNoDataView and setRetryListener should come up with the empty view and a working retry button. A worker calling showContentView after an error should hide the overlay. Finally, the codes -1000, 100001, -1 and 500 should each reach their own view, and two identical showErrorView calls should both render.

@@ -5,7 +5,8 @@
  * and cancels every request in httpCallbacks. The class also pins the font scale to one, wraps the
  * base context through LanguageUtil, reports page open and close events, and ends the process when
  * the screen starts in multi-window mode. Subclasses switch the overlay with showErrorView,
- * showNoDataView and showContentView.
+ * showNoDataView and showContentView. These may be called from any thread and from init onwards;
+ * the most recent call decides what is shown.
  */
 package com.dorritro.mall.base;
 
@@ -63,6 +64,23 @@
     public GeekThreadManager threadManager;
     public OtherView otherView;
     public OtherViewHolder otherViewHolder;
+    /**
+     * The most recent overlay request, written from any thread. Null until the first request.
+     */
+    private volatile OverlayState requestedOverlay;
+    /**
+     * The request the overlay currently shows. Only used on the UI thread.
+     */
+    private OverlayState renderedOverlay;
+    /**
+     * Set once onCreate has looked up the overlay; requests made earlier are held until then.
+     * Only used on the UI thread.
+     */
+    private boolean overlayReady;
+    /**
+     * Kept so that a listener set before otherViewHolder exists is not lost.
+     */
+    private OtherViewHolder.RetryBtnListener retryListener;
 
     /**
      * 分屏模式下延迟结束进程
@@ -121,6 +139,79 @@
      * 处理Handler收到的消息
      */
     public void handleResultMessage(Message msg) {
+    }
+
+    /**
+     * One request for what the overlay should show. It is immutable, so a worker thread can hand
+     * it to the UI thread. Every call creates its own instance, and renderOverlay relies on that
+     * to tell a repeated request from one it has already rendered.
+     */
+    private static final class OverlayState {
+
+        private enum Kind {
+            CONTENT, NO_DATA, DATA_ERROR, TIME_OUT, NET_ERROR, SERVER_ERROR
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        private OverlayState(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        static OverlayState content() {
+            return new OverlayState(Kind.CONTENT, null);
+        }
+
+        static OverlayState noData(String message) {
+            return new OverlayState(Kind.NO_DATA, message);
+        }
+
+        /**
+         * The three codes listed below get their own views; any other value, such as an HTTP 500
+         * or a server business code, falls through to the server error view.
+         */
+        static OverlayState error(int exceptionType) {
+            if (exceptionType == -1000) {
+                //数据解析异常
+                return new OverlayState(Kind.DATA_ERROR, null);
+            } else if (exceptionType == 100001) {
+                //请求超时
+                return new OverlayState(Kind.TIME_OUT, null);
+            } else if (exceptionType == -1) {
+                //网络不通
+                return new OverlayState(Kind.NET_ERROR, null);
+            } else {
+                return new OverlayState(Kind.SERVER_ERROR, null);
+            }
+        }
+
+        void applyTo(OtherView view) {
+            if (kind == Kind.CONTENT) {
+                view.showContentView();
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            switch (kind) {
+                case NO_DATA:
+                    view.showNoDataView(R.mipmap.no_data, message);
+                    break;
+                case DATA_ERROR:
+                    view.showDataErrorView();
+                    break;
+                case TIME_OUT:
+                    view.showTimeOutView();
+                    break;
+                case NET_ERROR:
+                    view.showNetView();
+                    break;
+                default:
+                    view.showServerView();
+                    break;
+            }
+        }
     }
 
 
@@ -183,6 +274,9 @@
         init();
         titleHolder = new MallTitleHolder(findViewById(R.id.title_bar));
         otherViewHolder = new OtherViewHolder(this);
+        if (retryListener != null) {
+            otherViewHolder.setOnListener(retryListener);
+        }
         // The overlay is optional; without R.id.otherView in the layout, otherView stays null. The
         // show*View and display*View methods require it to be present.
         if(findViewById(R.id.otherView)!= null){
@@ -190,6 +284,9 @@
             otherView.setHolder(otherViewHolder);
             otherView.setVisibility(View.GONE);
         }
+        // From here on requests are rendered directly; one made during init is shown now.
+        overlayReady = true;
+        renderOverlay();
         initView();
         initTitle();
         initData();
@@ -253,54 +350,64 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from network callbacks on worker threads.
+     * Can be called from network callbacks on worker threads, like the other show*View methods.
      */
     public void showErrorView(int exceptionType) {
-        runOnUiThread(() -> {
-            displayErrorView(exceptionType);
-        });
-    }
-
+        requestOverlay(OverlayState.error(exceptionType));
+    }
+
+    /**
+     * The string becomes the empty-state message under the no_data image.
+     */
     public void showNoDataView(String s) {
-        // Same thread hop as showErrorView; the string becomes the empty-state message under the
-        // no_data image.
-        runOnUiThread(() -> {
-            displayNoDataView(s);
-        });
+        requestOverlay(OverlayState.noData(s));
     }
 
     public final void displayNoDataView(String s) {
-        otherView.setVisibility(View.VISIBLE);
-        otherView.showNoDataView(R.mipmap.no_data,s);
-    }
-
+        requestOverlay(OverlayState.noData(s));
+    }
+
+    /**
+     * Hides the overlay, including an error or empty view that was requested earlier but has not
+     * been rendered yet.
+     */
     public void showContentView() {
-        otherView.showContentView();
-        otherView.setVisibility(View.GONE);
+        requestOverlay(OverlayState.content());
     }
 
     public void setRetryListener(OtherViewHolder.RetryBtnListener listener) {
-        otherViewHolder.setOnListener(listener);
-    }
-
-    /**
-     * Must run on the UI thread. The three codes listed below get their own views; any other
-     * value, such as an HTTP 500 or a server business code, falls through to the server error
-     * view.
+        retryListener = listener;
+        // During init the holder does not exist yet; onCreate passes the listener on.
+        if (otherViewHolder != null) {
+            otherViewHolder.setOnListener(listener);
+        }
+    }
+
+    /**
+     * Same request as showErrorView, but cannot be overridden.
      */
     public final void displayErrorView(int exceptionType) {
-        otherView.setVisibility(View.VISIBLE);
-        if(exceptionType == -1000){
-            //数据解析异常
-            otherView.showDataErrorView();
-        }else if(exceptionType == 100001){
-            //请求超时
-            otherView.showTimeOutView();
-        }else if(exceptionType == -1){
-            //网络不通
-            otherView.showNetView();
-        }else {
-            otherView.showServerView();
-        }
+        requestOverlay(OverlayState.error(exceptionType));
+    }
+
+    /**
+     * Records the request, then renders it: at once on the UI thread, queued from any other.
+     */
+    private void requestOverlay(OverlayState state) {
+        requestedOverlay = state;
+        runOnUiThread(this::renderOverlay);
+    }
+
+    /**
+     * Must run on the UI thread. Always renders the latest request, so a queued call that has
+     * been overtaken by a newer request does nothing.
+     */
+    private void renderOverlay() {
+        OverlayState state = requestedOverlay;
+        if (!overlayReady || state == null || state == renderedOverlay) {
+            return;
+        }
+        state.applyTo(otherView);
+        renderedOverlay = state;
     }
 }
